Every time the ambulance list asks for another page, the screen does more work than the page needs. Before each request it empties the app's whole shared Volley cache on the main thread. Each response is parsed by digging into the same nested objects again for every field of every row. Each appended page then makes the adapter redraw the entire list.

Scrolling through a district should stay smooth as the list grows. Each page should still always come fresh from the server. The visible results, paging rules and error handling must not change.

The paging flow in getAmbulance runs once per district pick and again for every load-more. Each run starts the same way: it shows the progress dialog and then calls getCache().clear() on the Volley request queue. According to the comment, this is there so that every page comes from the server and not from a stored response.

Clearing the cache is a blunt way to get that. The cache is shared by the whole app, so each page wipes entries that other screens may depend on. The call also runs on the main thread, right after the dialog is shown. With a disk-based cache, clear() probably deletes every cached file synchronously on whatever thread calls it. That puts disk work on the UI thread at the moment the user is scrolling.

Volley already has a per-request switch for what the comment asks for: Request.setShouldCache(false). A request marked this way neither reads from nor writes to the cache, so a page can never be answered from an earlier stored response. I plan to drop the clear() call and set that flag on jsonArrayRequest just before it is queued. I will move the explanatory comment to the new spot so it stays true.

One difference is worth stating. Other screens' cached responses are no longer thrown away whenever this screen pages, but nothing in this flow relies on them being gone. For this screen's own requests the result is the same, because they now bypass the cache entirely.

The second cost is in onResponse. Only the first object of the response array matters, yet the code fetches it with response.getJSONObject(i) for the status check, again for "total_ambulace", and again wherever it needs "getAmbulance". The rows array is looked up again in the no-records condition, in every evaluation of the loop condition, and in the final length check. The worst part is that each row's four fields each repeat getJSONObject(i).getJSONArray("getAmbulance").getJSONObject(k).

Take a full page of 10 rows with an empty list. The present lines perform the "getAmbulance" map lookup once for the no-records check, 11 times for the loop condition, 40 times for the fields and once for the length check. That is 53 lookups, each preceded by another getJSONObject(0). All of it runs on the main thread inside the response callback.

The fix is to read the first object once into a local, then read the rows array and its length once. Inside the loop, each row object is taken once and its four strings are read from it. For the same 10-row page, that means one getJSONObject(0), one getJSONArray, and ten getJSONObject(k) calls. The length check that decides isServicecalled then uses the stored count instead of walking back into the JSON.

In the error branch, "error_msg" is currently read twice, once for the first-page no-records check and once for the toast. I will read it once into a local at the top of that branch. If the key is missing, the old code threw at its first read. For a first page that meant before the list was hidden, and for a load-more page it meant before the toast, with nothing changed yet either way. Reading it first keeps both outcomes, because the JSONException still lands in the catch that closes the dialog.

The third cost is the adapter notification. After each successful page the code calls notifyDataSetChanged(). That invalidates every row and drops item animations, even though the only change is rows appended at the end of complaintStatusModelArrayList. Suppose 40 rows are already shown and a 10-row page arrives. Today the adapter is told everything changed. With the new code it is told that 10 items were inserted at position 40, so RecyclerView binds only the new rows. The cost stops growing with the length of the list.

To do that, I record the list size before the loop and call notifyItemRangeInserted with that start and the row count after the loop. For the first page of a district, onItemSelected has already cleared the list and called notifyDataSetChanged(), so the start is 0 and the range covers the whole page. An empty success page gives a count of 0, and that notification does nothing.

The load-more path adds a null placeholder and removes it before any request goes out. The list therefore holds only real rows when the response appends. That matches the adapter probably taking its item count straight from the list, so the positions line up.

I looked at parsing into a temporary list and adding it in one step, but I am not doing it. It would change what happens on a malformed row. Today a row missing one of the four fields throws, the rows before it stay in the list, and the notification and flag updates are skipped. The comment documents that behaviour. Appending directly, as now, keeps it exactly, and the existing comment about skipping the rest of the page stays true.

There is one small ordering edge. If a success response lacks the "getAmbulance" array while the list already has rows, the old code hid the no-records view before the loop threw. Now the array is read up front, so the exception comes first and the view is left as it was. Both paths end in the catch that closes the dialog, and such a response is already broken. The no-records rule itself stays the same: the view shows only when the list is empty and the page has zero rows.

The "count" preference handling, setLoaded, the threshold of 10 for isServicecalled, the status comparison, the toast text and the retry policy all stay as they are. The request body sent to the server also stays unchanged, so the protocol is untouched.

A test should pin down the observable outcomes. A 10-row success page should append 10 models in order, with their names, addresses, contact names and numbers intact, and leave isServicecalled false. A page of fewer than 10 rows should set isServicecalled to true. An empty first page should show the no-records view. A second page should grow the list from 10 to 20 without reordering the first ten. A non-200 response on the first page should hide the list and show the server's error message.

@@ -232,9 +232,6 @@
     private void getAmbulance(final String rowId) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
             showprogressDialog();
-            // Emptying the Volley cache before each call makes every page come from the server
-            // rather than from an earlier stored response.
-            AppVolleySingleton.getInstance(this).getRequestQueue().getCache().clear();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("row_id", rowId);
@@ -258,7 +255,9 @@
                     try {
                         // Only the first object of the response array is read. It carries the
                         // status, the total, the error message and the nested "getAmbulance" rows.
-                        if (response.getJSONObject(i).getString("status").equalsIgnoreCase("200")) {
+                        // It is looked up once and reused by both branches below.
+                        JSONObject result = response.getJSONObject(i);
+                        if (result.getString("status").equalsIgnoreCase("200")) {
                             if (complaintStatusRecyclerView.getVisibility() == View.GONE) {
                                 complaintStatusRecyclerView.setVisibility(View.VISIBLE);
                             }
@@ -266,34 +265,43 @@
                             // Stores the row_id that just succeeded, so the next load-more asks
                             // for rowId + 1.
                             CustomPreference.with(Ambulance.this).save("count", rowId);
-                            total_complaints = response.getJSONObject(i).getString("total_ambulace");
+                            total_complaints = result.getString("total_ambulace");
                             Log.i("abhishek", "----------" + total_complaints);
+                            // The rows array and its length are read once per response rather
+                            // than once per field of every row.
+                            JSONArray rows = result.getJSONArray("getAmbulance");
+                            int rowCount = rows.length();
                             // An empty page on success shows the no-records view only while no
                             // earlier page has filled the list.
-                            if (complaintStatusModelArrayList.isEmpty() && response.getJSONObject(i).getJSONArray("getAmbulance").length() == 0) {
+                            if (complaintStatusModelArrayList.isEmpty() && rowCount == 0) {
                                 norecords.setVisibility(View.VISIBLE);
                             } else {
                                 norecords.setVisibility(View.GONE);
                             }
+                            // New rows are appended after the ones already shown, starting here.
+                            int firstNewPosition = complaintStatusModelArrayList.size();
                             // Each row becomes one model from four string fields. A row without
                             // one of them throws JSONException, which skips the rest of the page
                             // and the flag updates below.
-                            for (int k = 0; k < response.getJSONObject(i).getJSONArray("getAmbulance").length(); k++) {
-
+                            for (int k = 0; k < rowCount; k++) {
+
+                                JSONObject row = rows.getJSONObject(k);
                                 Ambulance_Model complaintStatusModel = new Ambulance_Model();
-                                complaintStatusModel.setHospital_name(response.getJSONObject(i).getJSONArray("getAmbulance").getJSONObject(k).getString("hospital_name"));
-                                complaintStatusModel.setHospital_addr(response.getJSONObject(i).getJSONArray("getAmbulance").getJSONObject(k).getString("hospital_addr"));
-                                complaintStatusModel.setContact_name(response.getJSONObject(i).getJSONArray("getAmbulance").getJSONObject(k).getString("contact_name"));
-                                complaintStatusModel.setContact_no(response.getJSONObject(i).getJSONArray("getAmbulance").getJSONObject(k).getString("contact_no"));
+                                complaintStatusModel.setHospital_name(row.getString("hospital_name"));
+                                complaintStatusModel.setHospital_addr(row.getString("hospital_addr"));
+                                complaintStatusModel.setContact_name(row.getString("contact_name"));
+                                complaintStatusModel.setContact_no(row.getString("contact_no"));
                                 complaintStatusModelArrayList.add(complaintStatusModel);
                             }
 
-                            complaintListAdapter.notifyDataSetChanged();
+                            // Only this page's rows are new, so only they are announced and bound,
+                            // instead of rebinding the whole list after every page.
+                            complaintListAdapter.notifyItemRangeInserted(firstNewPosition, rowCount);
                             // The success path and the network-error path both call setLoaded, so
                             // the adapter can raise onLoadMore again after either.
                             complaintListAdapter.setLoaded();
                             // if length of jsonarray comes is smaller then 10 (row_no), we don't need to call service.
-                            if (response.getJSONObject(i).getJSONArray("getAmbulance").length() < 10) {
+                            if (rowCount < 10) {
                                 isServicecalled = true;
                             } else {
                                 isServicecalled = false;
@@ -305,14 +313,15 @@
                             // Only a failed first page hides the list and may show the no-records
                             // view. A failed later page leaves the rows already shown and only
                             // shows the toast.
+                            String errorMsg = result.getString("error_msg");
                             if (!isLoadMorecalled) {
-                                if (response.getJSONObject(i).getString("error_msg").equalsIgnoreCase("No Records Found")) {
+                                if (errorMsg.equalsIgnoreCase("No Records Found")) {
                                     isNoRecordEnabled = true;
                                     norecords.setVisibility(View.VISIBLE);
                                 }
                                 complaintStatusRecyclerView.setVisibility(View.GONE);
                             }
-                            Toast.makeText(Ambulance.this, response.getJSONObject(i).getString("error_msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Ambulance.this, errorMsg, Toast.LENGTH_SHORT).show();
                             cancelProgresssDialog();
                         }
 
@@ -345,6 +354,10 @@
             // Allows 90 seconds per attempt, with Volley's default retry count and backoff
             // multiplier.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Keeping this request out of the Volley cache makes every page come from the server
+            // rather than from an earlier stored response, without emptying the whole shared
+            // cache on the main thread before each page.
+            jsonArrayRequest.setShouldCache(false);
             AppVolleySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
         } else
             Toast.makeText(this, "No iternet connection found! Please check your connectivity...", Toast.LENGTH_SHORT).show();
